In the account menu, some screens open inside the tab that shows the menu. Personal details, addresses, orders, support, help and the screens opened by router tag always go through the injected router instead, even when a tab router is available. An app that wants its users to stay in the current tab cannot ask for that. Let the code that sets up the account navigation choose, screen by screen, which of these six open in the current tab, with the existing fallback when there is no usable tab router. Without such a choice, everything must open where it does today.

The class already has two ways to push a screen. The private getter tabRouter takes the router of the selected tab if it is a BrowserNavigator, and otherwise returns the injected router. The other way is to call router directly. Which one an action uses is fixed in its body, and the header comment says so: the remaining actions always use the injected router.

Six actions that push a screen are tied to the injected router in this way: openPersonalDetails, openAddresses, openOrders, openSupport, openHelp and navigateTo(routerTag). The comment in openHelp shows how arbitrary this can look from outside. Help uses the same screen provider as openPaymentMethods, yet the comment says that it goes through the injected router rather than the tab router. So the same kind of screen can land in two different places, and nobody who sets up this class can influence that.

I do not want to simply switch the six actions to tabRouter. The present split may well be deliberate for some of them, for instance if orders is meant to cover the whole window, and existing apps rely on where these screens open now. The choice therefore has to be opt-in, and the default has to reproduce the present routing exactly.

A single Boolean for all six would be the smallest option, but it forces one answer on screens that differ. Someone who wants help next to the payment screen would also have to move orders and personal details. A set of named screens costs only a few more lines and lets each one be chosen separately. I will add a nested enum MenuScreen with one entry per action, and a property screensInTab of type Set<MenuScreen> that starts as emptySet().

A constructor parameter would be the other natural home for the option, but this class is created by injection. A further parameter would probably need a binding of its own in the object graph, even if it had a default value in Kotlin. I also know that DependencyFactory builds GeneralInfoRouter with a single argument, the provided object cast to BrowserNavigator, and that call has to keep compiling. A public var leaves construction alone, and whoever creates the object can set it right afterwards. Code that knows the object only through the interface whose functions it overrides does not gain access to the option, which seems right for a setup decision.

The decision itself belongs in one small function, routerFor(screen), which returns tabRouter when the set contains the screen and router otherwise. Because it goes through tabRouter, the chosen screens get the existing fallback for free. If there is no Tabs object, no current tab, or a tab whose router is not a BrowserNavigator, the safe call and the safe cast give null and the injected router is used. An instance that DependencyFactory builds passes no Tabs, so probably every screen there stays on the injected router whatever the set contains.

Take openAddresses with a selected tab whose router is a BrowserNavigator called T, and an injected router called R. Under the present lines, R receives navigateTo with TypedScreen(6) and true, and T receives nothing. With the new lines and an untouched screensInTab, the result is the same. With screensInTab set to setOf(MenuScreen.ADDRESSES), T receives navigateTo with TypedScreen(6) and true, and R receives nothing. openOrders on the same object still sends OrdersContainerScreen(true, true) to R, because ORDERS is not in the set.

The screens themselves and the second argument of navigateTo stay as they are in all six actions. That includes the two false flags of MyAccountDetailsIntentFactory and the values 6 and 4 given to TypedScreen. Only the receiver of the call changes. For navigateTo(routerTag) there is one entry, BY_TAG, which covers every tag. The tag is an arbitrary String that is handed on to ProfileScreenFactory, so I have no fixed list of tags to offer as separate choices, and one switch for the whole function is honest about that.

Both the set and the current tab are read when an action runs, not when the object is built. Changing screensInTab later therefore affects the next screen that is opened, while screens that are already open stay where they are. If the user switches tabs, the next chosen screen goes to the newly selected tab, just as tabRouter already behaves. What still has to be checked is how each of the six screens looks inside a tab, since some of them may have been designed for the full window. That is one more reason to leave the default empty.

Two comments become false and have to follow. The header can no longer say that the remaining actions always use the injected router. It should say that the actions with a MenuScreen use it unless screensInTab names them, and that starting an Intent and switching tabs always go through it, because neither of those pushes a screen that could sit in a tab. The comment in openHelp must say that help stays on the injected router unless the set contains HELP.

A test should use two recording navigators, one injected and one as the router of the current tab. With the default set, all six actions must reach the injected one. With each MenuScreen chosen alone, only the matching action must move to the tab's navigator, which would catch an entry wired to the wrong function. A last case should choose all six without any Tabs and expect every call on the injected navigator, with the same screen types as before.

@@ -2,7 +2,9 @@
  * Implements the account menu's navigation by choosing, for each action, between the injected
  * router and the router of the selected tab. Actions that use tabRouter push their screen inside
  * the current tab when Tabs was injected and that tab's router is a BrowserNavigator. Otherwise
- * they fall back to the injected router, which the remaining actions always use.
+ * they fall back to the injected router. The actions that have a MenuScreen use the injected
+ * router, unless screensInTab names them: then they follow the same tab rule, fallback included.
+ * Starting an Intent and switching tabs push no screen and always go through the injected router.
  */
 package app.myaccount.navigation
 
@@ -30,6 +32,20 @@
         get() = nestedNavigationHolder?.currentTab?.router as? BrowserNavigator ?: router
 
     /**
+     * The screens that open inside the current tab instead of through the injected router. It is
+     * empty by default, so all of them use the injected router.
+     *
+     * The set is read each time a screen is opened. Changing it does not move screens that are
+     * already open. Without a usable tab router, the screens named here still open through the
+     * injected router.
+     */
+    var screensInTab: Set<MenuScreen> = emptySet()
+
+    /** The router that opens [screen], as chosen by [screensInTab]. */
+    private fun routerFor(screen: MenuScreen): BrowserNavigator =
+        if (screen in screensInTab) tabRouter else router
+
+    /**
      * The Intent gets no target here and only carries the user info as an extra under a fixed key,
      * so GeneralUserInfo must match one of Intent's putExtra overloads.
      */
@@ -49,11 +65,12 @@
     override fun openPersonalDetails() {
         // Both flags are false, so the details screen opens with no snackbar message and outside
         // the complete-profile scope.
-        router.navigateTo(MyAccountDetailsIntentFactory(false, false), true)
+        routerFor(MenuScreen.PERSONAL_DETAILS)
+            .navigateTo(MyAccountDetailsIntentFactory(false, false), true)
     }
 
     override fun openAddresses() {
-        router.navigateTo(TypedScreen(6), true)
+        routerFor(MenuScreen.ADDRESSES).navigateTo(TypedScreen(6), true)
     }
 
     override fun openChangeEmail() {
@@ -70,7 +87,7 @@
     }
 
     override fun openOrders() {
-        router.navigateTo(OrdersContainerScreen(true, true), true)
+        routerFor(MenuScreen.ORDERS).navigateTo(OrdersContainerScreen(true, true), true)
     }
 
     /** The communication preferences of the account menu. */
@@ -79,13 +96,13 @@
     }
 
     override fun openSupport() {
-        router.navigateTo(TypedScreen(4), true)
+        routerFor(MenuScreen.SUPPORT).navigateTo(TypedScreen(4), true)
     }
 
     override fun openHelp() {
-        // This is the same screen provider as in openPaymentMethods, but it goes through the
-        // injected router rather than the tab router.
-        router.navigateTo(BrowseScreenProvider(), true)
+        // This is the same screen provider as in openPaymentMethods, but it stays on the injected
+        // router unless screensInTab contains HELP.
+        routerFor(MenuScreen.HELP).navigateTo(BrowseScreenProvider(), true)
     }
 
     override fun openTelleNo() {
@@ -98,6 +115,27 @@
     }
 
     override fun navigateTo(routerTag: String) {
-        router.navigateTo(ProfileScreenFactory(routerTag), true)
+        routerFor(MenuScreen.BY_TAG).navigateTo(ProfileScreenFactory(routerTag), true)
+    }
+
+    /** The screens whose place can be chosen with [screensInTab]. */
+    enum class MenuScreen {
+        /** Opened by [openPersonalDetails]. */
+        PERSONAL_DETAILS,
+
+        /** Opened by [openAddresses]. */
+        ADDRESSES,
+
+        /** Opened by [openOrders]. */
+        ORDERS,
+
+        /** Opened by [openSupport]. */
+        SUPPORT,
+
+        /** Opened by [openHelp]. */
+        HELP,
+
+        /** Every screen opened by [navigateTo], whatever its router tag. */
+        BY_TAG,
     }
 }
